The combined progress of a restore cannot be trusted. Each child's share is rounded on its own, so several light children that are half done can read as fully done, or as not started, and nesting magnifies the error. A child that reports past its max, or reports progress before it has one, pushes the total beyond its own max. Combined progress should follow the real work done to the nearest unit and never exceed the total. An overrunning child counts as complete, and one without a positive max as not started. Values set directly must still read back as given.

The aggregated current value is built child by child. For every entry the loop reads the child's current and max, looks up its weight in a second map, and passes the three to normalize, which returns a long. The rounding therefore happens once per child, before the sum, and each child's contribution is already a whole number of weight units when it is added.

That is harmless when weights are large. The comment in the loop gives a child at 30 of 120 with weight 4000, which adds exactly 1000. It is not harmless when weights are small. Take three children of weight 1, each at half. Each yields Math.round(0.5), which is 1, so the sum is 3 out of 3 and the group looks finished. With each child at 0.4 the same arithmetic gives 0 out of 3, and the group looks untouched.

Nesting makes it worse, because a parent reads the already rounded number through getCurrentProgress and scales it again. The restore code gives its top-level phases weights such as 10, 20 and 65. If that three-child group sits under the phase of weight 65, half-done work shows up as 65 of 65 today. The true contribution is 32.5, which should read as 33 when that phase is the only one with progress.

The second problem is range. normalize divides by one when the max is zero, so a child that has a current value but no max adds its current times its weight. A child at 500 with no max and weight 20 adds 10000 to a total whose max, with those three phases, is 95. Likewise nothing holds the ratio to one: a child at 150 of 100 with weight 20 adds 30, half as much again as its share. Download callbacks feed byte counts into these reporters, so a count slightly above the expected size is quite conceivable.

All three faults come from the same place: the child's completed part is never treated as a fraction in its own right. So I want one notion of completed fraction, a double between 0 and 1, and I want to keep it unrounded until a whole number has to be returned. toFraction defines that range. A current or max of zero or less gives 0, a current at or past the max gives 1, and everything else is the plain quotient.

For a child without a max I have two honest choices, none or all. Counting it as complete would make the total jump ahead and then fall back once a real max arrives. Counting it as not started only delays its share, so I take that. A child with max zero and current zero adds nothing today and still adds nothing, so an empty phase behaves as before. The one caller that would lose something is one that reports 1 of 0 to mean finished, which earns its full weight today. I think that is unlikely, but the reporters handed to putComponent still have to be checked for it.

To carry the fraction through nested levels, a parent needs more from a nested aggregator than its two public getters, since those return longs. I give the aggregator a private getCompletedFraction and let the parent use it when the child is itself a ProgressReportAggregator. Other reporters are still read through getCurrentProgress and getMaxProgress. Adding a method to ProgressReporter would be tidier on paper, but it would force every implementer to change for something only this class needs.

There is a side benefit. Today the parent reads a nested child's current and max in two calls, and the child can change between them, for instance when it gains its first child and switches from direct values to weights. getCompletedFraction computes the ratio while holding the child's mComponentLock once, so the pair always belongs together. The order of locking, parent before child, is the one that already applies when the parent calls the child's getters from inside its own lock. Outside readers that fetch current and max of the top aggregator in separate calls can still straddle a change; I leave that alone.

The type check does mean that a subclass of ProgressReportAggregator overriding the public getters would have those overrides skipped by its parent. Probably no such subclass exists, given how the class is used, mostly by construction and by getNewComponent, but it is worth a search before this lands. A subclass that only adds methods is unaffected.

The two parallel maps get in the way of all this. The field comment has to promise that they stay in step, and the loop needs a second lookup for every child. A reporter and its weight are always written together, so I store them as one WeightedComponent under the component name, and the promise becomes unnecessary. getAggregatedMax then checks and sums the same map as getAggregatedCurrent, and the "Nothing to aggregate" exception stays in both.

Merging them has one trap. ConcurrentHashMap refuses null values, so a null reporter passed to putComponent fails on the spot today. Wrapped in a holder object it would slip into the map and only blow up at the next progress read, far from the mistake. The WeightedComponent constructor therefore throws NullPointerException itself. A null Long weight given to getNewComponent still fails with the same exception type, now through unboxing when the holder is built.

For the final whole number I keep Math.round instead of rounding down. Flooring has some appeal, since a total at 94.6 of 95 would not yet read as 95. But a sum of doubles can land a hair below the exact value, and flooring could then leave a partly done restore reading one unit short. Rounding to nearest absorbs that error, and it keeps simple cases such as 30 of 120 at weight 4000 at precisely 1000.

The direct path should not be touched. If someone sets 150 with a max of 100 on a reporter without children, that reporter should keep returning 150 and 100; the limit applies only where its fraction enters a parent. Since this is a distinction a caller can trip over, I want it written at setCurrent and setMax. The class comment must also change, because it describes rounding per child and mentions two maps.

Tests should pin the numbers above. Three children of weight 1 at half give 2 of 3 on their own aggregator, since 1.5 rounds up, and 33 through a parent weight of 65. The same children at 0.4 give 1 of 3 and 26 through that parent. A child at 150 of 100 with weight 20 gives 20, while its own getter still says 150. A child at 500 without a max gives 0, then its proper share once a max is set. The 30 of 120 case stays at 1000, and a null reporter is still refused when it is added. It is also worth running the overrun case through both a nested aggregator and a plain ProgressReporter, because they reach toFraction by different routes.

@@ -1,10 +1,11 @@
 /*
  * Reports progress either directly, through setCurrent and setMax, or as a weighted sum of named
  * child reporters. Once any child exists, the direct setters throw and both getters switch to
- * aggregation: each child's current over its max is scaled by its weight and rounded, and the max
- * becomes the sum of the weights, so a child's weight is its share of the total. Children are
+ * aggregation: each child's completed fraction, kept between 0 and 1, is scaled by its weight, and
+ * the max becomes the sum of the weights, so a child's weight is its share of the total. Only the
+ * final sum is rounded; nested aggregators pass their fraction up unrounded. Children are
  * added as outside reporters with putComponent or as new nested aggregators with getNewComponent,
- * and all reads and writes of the two maps go through one lock.
+ * and all reads and writes of the component map go through one lock.
  */
 package com.amazon.device.backup.transport.restore.progress;
 
@@ -15,10 +16,9 @@
     private final Object mComponentLock = new Object();
 
     /**
-     * Kept in step with mComponentWeights under mComponentLock; both are keyed by component name.
+     * Children with their weights, keyed by component name and guarded by mComponentLock.
      */
-    private Map<String, ProgressReporter> mComponents = new ConcurrentHashMap<String, ProgressReporter>();
-    private Map<String, Long> mComponentWeights = new ConcurrentHashMap<String, Long>();
+    private Map<String, WeightedComponent> mComponents = new ConcurrentHashMap<String, WeightedComponent>();
     /**
      * Used only while there are no children; ignored once a child is added.
      */
@@ -51,6 +51,9 @@
         setCurrent((long) current);
     }
 
+    /**
+     * The value is kept as given, but a parent counts anything past the max as complete.
+     */
     public void setCurrent(long current) {
         synchronized (mComponentLock) {
             if (!mComponents.isEmpty()) {
@@ -70,11 +73,13 @@
      */
     public void putComponent(String component, ProgressReporter progress, long weight) {
         synchronized (mComponentLock) {
-            mComponents.put(component, progress);
-            mComponentWeights.put(component, weight);
+            mComponents.put(component, new WeightedComponent(progress, weight));
         }
     }
 
+    /**
+     * Until the max is above zero, a parent counts this reporter as not started.
+     */
     public void setMax(long max) {
         synchronized (mComponentLock) {
             if (!mComponents.isEmpty()) {
@@ -100,51 +105,93 @@
             // or with its own children.
             ProgressReportAggregator component = new ProgressReportAggregator();
 
-            mComponentWeights.put(componentName, componentWeight);
-            mComponents.put(componentName, component);
+            mComponents.put(componentName, new WeightedComponent(component, componentWeight));
 
             return component;
         }
     }
 
+    /**
+     * Returns the completed weight of all children, rounded once to the nearest unit.
+     */
     public long getAggregatedCurrent() {
         synchronized (mComponentLock) {
             if (mComponents.isEmpty()) {
                 throw new IllegalStateException("Nothing to aggregate");
             }
 
-            long aggregatedCurrentProgress = 0;
-            for (Map.Entry<String, ProgressReporter> component : mComponents.entrySet()) {
-                long subCurrent = component.getValue().getCurrentProgress();
-                long subMax = component.getValue().getMaxProgress();
-                long weight = mComponentWeights.get(component.getKey());
-
-                // A child at 30 of 120 with weight 4000 adds round(0.25 * 4000) = 1000.
-                aggregatedCurrentProgress += normalize(subCurrent, subMax, weight);
-            }
-            return aggregatedCurrentProgress;
+            return Math.round(sumCompletedWeight());
         }
     }
 
     public long getAggregatedMax() {
         synchronized (mComponentLock) {
-            // The weights map is filled together with the components map, so this empty check
-            // matches the one in getAggregatedCurrent.
-            if (mComponentWeights.isEmpty()) {
+            if (mComponents.isEmpty()) {
                 throw new IllegalStateException("Nothing to aggregate");
             }
 
             long aggregatedMaxProgress = 0;
-            for (long weight : mComponentWeights.values()) {
-                aggregatedMaxProgress += weight;
+            for (WeightedComponent component : mComponents.values()) {
+                aggregatedMaxProgress += component.mWeight;
             }
             return aggregatedMaxProgress;
         }
     }
 
-    private static long normalize(long current, long max, long weight) {
-        // A max of zero is divided as one, so a child with no max set contributes its current
-        // times its weight.
-        return Math.round(((double) current / ((max == 0) ? 1 : max)) * weight);
+    /**
+     * Must be called with mComponentLock held.
+     */
+    private double sumCompletedWeight() {
+        double completedWeight = 0;
+        for (WeightedComponent component : mComponents.values()) {
+            // A child at 30 of 120 with weight 4000 adds 0.25 * 4000 = 1000.
+            completedWeight += component.getCompletedFraction() * component.mWeight;
+        }
+        return completedWeight;
+    }
+
+    /**
+     * The unrounded fraction for a parent, with current and max read under a single lock.
+     */
+    private double getCompletedFraction() {
+        synchronized (mComponentLock) {
+            if (mComponents.isEmpty()) {
+                return toFraction(mCurrentProgress, mMaxProgress);
+            } else {
+                return toFraction(sumCompletedWeight(), getAggregatedMax());
+            }
+        }
+    }
+
+    private static double toFraction(double current, long max) {
+        // Without a usable max there is nothing to measure against, so count it as not started.
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        return (current >= max) ? 1 : current / max;
+    }
+
+    /**
+     * A child reporter together with its share of the total.
+     */
+    private static class WeightedComponent {
+        private final ProgressReporter mReporter;
+        private final long mWeight;
+
+        WeightedComponent(ProgressReporter reporter, long weight) {
+            // Fail when the child is added rather than at the next progress read.
+            if (reporter == null) {
+                throw new NullPointerException("reporter");
+            }
+            mReporter = reporter;
+            mWeight = weight;
+        }
+
+        double getCompletedFraction() {
+            if (mReporter instanceof ProgressReportAggregator) {
+                return ((ProgressReportAggregator) mReporter).getCompletedFraction();
+            }
+            return toFraction(mReporter.getCurrentProgress(), mReporter.getMaxProgress());
+        }
     }
 }
